Several of the glacier's ground shards end up buried inside the ice instead of standing beside it. The rim shards along the far edge and the jagged ring just past it are set barely beyond 20 blocks out, but the outermost ice columns reach half a block past that, so shards on or near the aim line sit inside the front face. Flank shards can round into iced columns in the same way. Ground shards should always stand on ground next to the glacier, never inside it. Where one cannot be placed clear of the ice, it should be left out.

The ground shards come from `groundSpike`. It takes a point `at`, measured from the centre of the origin's column, probes for ground under it from four blocks above the origin's height, and sinks a shard 0.6 into that ground with a fixed delay of 13. It never looks at the ice. That is the weakness: the only way a ground shard stays off the glacier is through the radius and angle its caller picks, and those picks do not guarantee it.

The jagged ring is set 20.3 to 21.5 blocks out, and its comment says this is beyond REACH so the shards stand on the ground rather than on the ice. Columns are kept while r is at most REACH, so a column whose centre sits exactly at 20 blocks is kept. Each column is a whole block, so in `at` coordinates its footprint runs half a block either side of its index. A point at 20.3 on the aim line rounds with `Mth.floor(at.x + 0.5)` to index 20, and that column is an iced column. The rim shards are closer still, at 20.1 to 20.6, so those near the axis fall on iced columns too.

On the axis the far-edge column is the tallest part of the glacier. With forward along +x, column (20, 0) has d = 20, angle 0, edgeFade 1, and a shoulder factor clamped to 1. That gives topD = 0.5 + 0.5 × 19 = 10, so topHalves is 20 and the ice stands ten blocks above origin.y. A rim shard there is 7 to 12 long, tilted only 8 to 22 degrees off vertical, and it starts inside that ice. Most of its length is hidden in the face, and the work spent building it is wasted.

The skirt shards have the same problem in a milder form. They are set two degrees past the half angle. Two degrees is only r × sin 2° of sideways clearance, which is under half a block for r below about 14, so rounding can land the base in a column whose own angle is under 30 degrees. Take a skirt shard that lands near 8.3 blocks with forward along +x. Its point is roughly (7.04, ±4.40), which rounds to column (7, ±4). That column has atan(4/7) ≈ 29.7° and r ≈ 8.06, so it is inside the cone. If ground was found there, it has ice. The ice there is only a half block tall, but the shard's base still sits inside it.

The data to decide this already exists. `tops` has an entry for exactly the columns that received ice, keyed by `key(x, z)`. Columns skipped for having no ground, or for lying outside the cone, have no entry. `spike` and `faceSpike` already use it with the same rounding `Mth.floor(at.x + 0.5)`. `spikes` only runs after `body` has filled `tops`, so `groundSpike` can rely on it as well. I am adding a small `onIce` check for a point, using that same rounding, so the two kinds of lookup cannot disagree about which column a point belongs to.

When a point is on ice, there are two choices: drop the shard, or move it. Dropping is simplest, but it would remove exactly the shards that sit in the middle of the front, the most visible part of the effect. Moving the point outward matches what the callers meant. Every caller wants the shard just past the ice, and the direction straight away from the origin leads off the glacier for the rim, the ring and the skirt alike. So I move the point along its own horizontal direction from the origin column in small steps until its column has no entry in `tops`. I add two constants for this: NUDGE_STEP of 0.25 blocks, and MAX_NUDGE of 2.0 blocks as the farthest a point may move. If it is still on ice after that, the shard is dropped, which is what the method already does when no ground is found.

I also considered requiring the shard's whole base circle, including its radius, to clear the ice. For the rim shards that would be nicer. For the flank shards it fails: moving outward along a ray at 32 degrees barely changes the sideways gap to the cone edge, so a radius-wide margin would almost never be reached within a couple of blocks, and most skirt shards would vanish. I check only the base centre. The shards lean outward anyway, so a base just past the footprint edge grows away from the face.

The ground probe must use the moved point, not the original. Otherwise the shard would be set at the height of the ground under the ice column while standing beside it. So the probe and the stored base both take the moved point, and the base keeps the `+ 0.5` that turns an offset from the origin column's centre into one from the origin's corner. The sinking by 0.6, the six-block height window and the delay of 13 stay as they are.

There is one degenerate case: a point with no horizontal length has no outward direction. That point lies on the origin's own column, which never has ice because `body` skips every column with d below 1. So the helper can return it unchanged. The check uses a small threshold so it does not divide by zero when normalising.

Here is a worked example, a rim shard drawn on the axis at 20.1 with forward along +x. Today its point is (20.1, 0, 0). It rounds to column (20, 0), and its world base lands in the block that holds that column's voxels. Under the new code, 20.35 still rounds to 20, but 20.6 rounds to 21. Column (21, 0) has r = 21 and no ice, so the point becomes (20.6, 0, 0). The probe and the base sit half a block further out, in front of the face.

A ring shard drawn at 21.2 on the axis already rounds to 21, so it is unchanged. So is the skirt shard at r = 3.5, whose point rounds to column (3, ±2) at about 33.7 degrees, outside the cone. Only shards that were inside the glacier move.

The random draws are unaffected in kind. `groundSpike` only consumes randomness through `shard`, for the roll, and it could already return early when no ground was found. So the extra drop path does not introduce a new pattern. The shard record and its fields are untouched, so the entity that copies shards and the burst path see no format change. The only difference is where some ground shards stand, and that a rare one is omitted.

Several comments become wrong and need mending. The note at the head of the class says every spike placed on the ice looks up `tops`; ground shards now check it too. The ring comment claims its radius alone keeps the shards off the ice, and the skirt comment says its angle puts shards just outside the ice. Both now need to say that `groundSpike` moves points that still land on an iced column. The rim comment gains its radius range and the same remark, and the method's own doc describes the moving and the new drop case.

A test should build a glacier on flat ground with forward along +x. For every shard with delay 13, it takes the column containing its base, `floor(x)` and `floor(z)` in corner-relative coordinates, and asserts that no voxel has that x and z. It should also confirm that a shard at the rim on the axis still exists, about half a block further out than its drawn radius, and that skirt shards near r = 3.5 keep their positions.

@@ -3,8 +3,9 @@
  * that GlacierEntity copies. build runs body first, which scans a square of columns around the
  * origin and keeps those inside the forward cone that have ground below their stepped top. It
  * fills each kept column with voxels and records it in cells, and its top and delay in tops. Only
- * if some column was filled does spikes run, and every spike placed on the ice looks up tops, so
- * the order matters. Positions are relative to origin, and delays count ticks after the cast.
+ * if some column was filled does spikes run. Every spike placed on the ice looks up tops, and every
+ * shard set on the ground checks it to stay off the ice, so the order matters. Positions are
+ * relative to origin, and delays count ticks after the cast.
  */
 package com.fensaro.awakened.content.cryokinetic;
 
@@ -41,6 +42,8 @@
     private static final double RISE = 0.5;      // half a block per block of forward reach
     private static final double SHOULDER = 3.5;  // lateral blocks over which the flanks slope down
     private static final int MAX_DEPTH = 12;     // a column reaches at most this far below its top
+    private static final double NUDGE_STEP = 0.25; // blocks a ground shard moves outward per try to leave the ice
+    private static final double MAX_NUDGE = 2.0;   // farthest a ground shard is moved before it is dropped
 
     final BlockPos origin;
 
@@ -193,14 +196,17 @@
         // THE JAGGED RING: short spikes just past the rim, standing on each column's own ground.
         for (double deg = -28.0; deg <= 28.0; deg += 3.5) {
             Vec3 dir = f.yRot((float) Math.toRadians((deg + (rng.nextDouble() - 0.5) * 3.0)));
-            // Set 20.3 to 21.5 blocks out, beyond REACH, so they stand on the ground rather than
-            // on the ice.
+            // Set 20.3 to 21.5 blocks out, beyond REACH. The far-edge columns still reach half a
+            // block past REACH, so a point near 20.3 can fall on ice; groundSpike then moves it
+            // outward onto the ground.
             Vec3 at = dir.scale(20.3 + rng.nextDouble() * 1.2);
             groundSpike(level, at, 3.0 + rng.nextDouble() * 4.0, 0.7 + rng.nextDouble() * 0.5, dir, 18.0 + rng.nextDouble() * 22, rng);
         }
         // SKIRT SHARDS: shards along both flanks just outside the cone, leaning outward, growing with distance.
         for (int sign = -1; sign <= 1; sign += 2) {
-            // Two degrees past the half angle on each side, just outside the ice.
+            // Two degrees past the half angle on each side. That is under half a block outside
+            // the cone for r below about 14, so a point can round into an iced column;
+            // groundSpike moves such a point outward.
             Vec3 outer = f.yRot((float) (sign * (HALF_ANGLE + Math.toRadians(2.0))));
             Vec3 lean = f.yRot((float) (sign * Math.toRadians(75.0)));
             // Spaced 1.6 to 2.6 blocks apart; the height gains a quarter block per block of
@@ -210,7 +216,8 @@
                         2.0 + r * 0.25 + rng.nextDouble() * 2.5, 0.55 + rng.nextDouble() * 0.4, lean, 25.0 + rng.nextDouble() * 25.0, rng);
             }
         }
-        // Taller, steeper shards on the ground along the rim.
+        // Taller, steeper shards on the ground along the rim, 20.1 to 20.6 blocks out. Those that
+        // land on an iced column are moved outward by groundSpike.
         for (double deg = -26.0; deg <= 26.0; deg += 5.0) {
             Vec3 dir = f.yRot((float) Math.toRadians(deg + (rng.nextDouble() - 0.5) * 3.0));
             Vec3 at = dir.scale(20.1 + rng.nextDouble() * 0.5);
@@ -267,16 +274,42 @@
                 bz + 0.5 + plane.z * 0.2), top[1] + 3, height, radius, lean, tilt, rng, false);
     }
 
-    /** A shard sunk slightly into the actual ground of its column; skipped where no ground is found
-     *  within 6 blocks of the origin's height. */
+    /** A shard sunk slightly into the actual ground of its column. A point that falls on a column
+     *  with ice is first moved outward until it leaves the ice. Skipped where it is still on ice after
+     *  MAX_NUDGE blocks, or where no ground is found within 6 blocks of the origin's height. */
     private void groundSpike(ServerLevel level, Vec3 at, double height, double radius, Vec3 lean, double tilt, RandomSource rng) {
+        Optional<Vec3> spot = offIce(at);
+        if (spot.isEmpty()) return;
+        Vec3 p = spot.get();
         // Probes from four blocks above the origin's height.
-        Vec3 probe = new Vec3(origin.getX() + 0.5 + at.x, origin.getY() + 4, origin.getZ() + 0.5 + at.z);
+        Vec3 probe = new Vec3(origin.getX() + 0.5 + p.x, origin.getY() + 4, origin.getZ() + 0.5 + p.z);
         Optional<Vec3> ground = AimUtil.groundedPositionIfFound(level, probe);
         if (ground.isEmpty() || Math.abs(ground.get().y - origin.getY()) > 6) return;
         // Sunk 0.6 into the ground. The fixed delay of 13 is one tick after SURGE_TICKS, when the
         // build front has reached the rim.
-        shard(new Vec3(at.x + 0.5, ground.get().y - origin.getY() - 0.6, at.z + 0.5), 13, height, radius, lean, tilt, rng, false);
+        shard(new Vec3(p.x + 0.5, ground.get().y - origin.getY() - 0.6, p.z + 0.5), 13, height, radius, lean, tilt, rng, false);
+    }
+
+    /** Whether a point, relative to the centre of the origin's column, falls in a column with ice.
+     *  Rounds to the nearest column the same way spike and faceSpike do. */
+    private boolean onIce(Vec3 at) {
+        return tops.containsKey(key(Mth.floor(at.x + 0.5), Mth.floor(at.z + 0.5)));
+    }
+
+    /** Slides a ground point straight away from the origin, NUDGE_STEP at a time, until it lies in a
+     *  column without ice. Empty when that takes more than MAX_NUDGE blocks. */
+    private Optional<Vec3> offIce(Vec3 at) {
+        Vec3 out = new Vec3(at.x, 0, at.z);
+        double len = out.length();
+        // A point on the origin's own column has no outward direction, and that column never has
+        // ice since body skips every column with d below 1.
+        if (len < 1.0e-6) return Optional.of(at);
+        out = out.scale(1.0 / len);
+        for (double moved = 0.0; moved <= MAX_NUDGE; moved += NUDGE_STEP) {
+            Vec3 p = at.add(out.scale(moved));
+            if (!onIce(p)) return Optional.of(p);
+        }
+        return Optional.empty();
     }
 
     private void shard(Vec3 base, int delay, double length, double radius, Vec3 lean, double tilt, RandomSource rng, boolean clear) {
